Tapping the like icon on a comment shows nothing until the server answers, so on a slow connection the tap looks lost. Tapping again sends the same request twice, and love_cnt then moves by two.

The icon and count should change the moment the user taps. If the server refuses or the request fails, the row must go back to its earlier state. While a comment's like request is running, further like taps on it should do nothing, and praiseListener should not fire for them. For accepted taps it still fires right after sending, with the item already updated.

The click handler on tvFavour reads the item, computes favour as the opposite of is_love, and sends it through the comment favour API. Nothing on the row changes at that point. is_love and love_cnt are only written in onNext when value.code is 200, and notifyDataSetChanged then redraws the list. For the whole round trip the user sees the old icon and the old number, so a slow network makes the tap look ignored.

The delay also causes a counting error. The handler has no memory of a running request, and is_love is still the old value until an answer arrives. Take an item with is_love 0 and love_cnt 5, assuming BoolUtils maps 0 and 1 to false and true in the usual way. Two quick taps both compute favour as 1 and both send it. If both answers carry code 200, love_cnt goes to 6 and then to 7, although one user has liked the comment once.

I want the local state to change on the tap and the answer only to confirm or undo it. With the same item, the first tap sets is_love to 1 and love_cnt to 6 straight away and redraws the like view. A second tap during the request does nothing. When code 200 arrives, the row already shows the right values, so onNext has nothing to do.

The refusal path needs the reverse step. Take an item with is_love 1 and love_cnt 3, and an answer whose code is 500. Today the row shows 3 throughout, because onNext skips the update. With the new behaviour the row drops to 2 on the tap and returns to 3 when the answer comes. A request that ends in onError must be treated the same way, otherwise a lost connection would leave a like on screen that the server never recorded. I therefore override onError in the observer, undo the change there, and still call super.onError so that whatever AuthObserver does with errors keeps happening.

Both directions are the same operation with a different target value, so applyFavour sets is_love and moves love_cnt by one up or down. revertFavour calls it with the opposite of the value that was sent. Undoing by one step is better than restoring a saved count, because it does not overwrite any other adjustment made to love_cnt in the meantime. It does rely on nobody else flipping is_love during the request, and the guard against repeated taps ensures that for taps handled here.

For that guard I keep a set of items whose request is still running. A simple flag in the ViewHolder would be wrong, because a holder can be recycled for another comment while the request runs, and the flag would then block the wrong row. The set compares by identity through IdentityHashMap. is_love and love_cnt change while an item is in the set, and if the entity class derives hashCode from its fields, an ordinary HashSet could fail to find the item again when it has to be removed.

The item has to leave the set however the request ends. doFinally covers completion, error and disposal in one place, which matters because onSubscribe hands the disposable to addDisposable and the request can be cancelled from there. If it is cancelled, I leave the row as the user tapped it. The server may already have processed the request, so neither state is certain, and the screen is probably going away at that point. doFinally sits after observeOn, so on completion and on error the set is touched on the main thread, like the click handler.

Redrawing on the tap should be cheap. Calling notifyDataSetChanged there would rebind every row, including avatars and pictures, for a change that concerns one icon and one number. I move the drawable and count code out of bindData into bindFavour, and call it both from bindData and from the click handler with the current holder. At that moment the holder certainly belongs to the tapped item, so a direct redraw is safe. bindData still produces the same icon and text for the same item.

The undo is different, because the answer can arrive after the user has scrolled. The holder that took the tap may show another comment by then, and the original comment may sit in another holder. revertFavour therefore keeps notifyDataSetChanged, which is what the success path uses today. The full rebind moves from every successful like to the failure case only, which should be the rarer one.

praiseListener keeps its place after the subscribe call, so it fires once for each request that is sent and does not wait for the answer. An ignored tap returns before that line and does not reach it. One difference is visible to an owner: if it reads the item inside the callback, it now finds is_love and love_cnt already changed. An owner that adjusts those fields itself would count twice, but it would do so under the present code as well once code 200 arrives. The listeners that the screens assign still have to be checked for this.

Nothing changes in what is sent to the server. favour is still computed from is_love before the local update, and item.pk, commentSource and the final argument 1 are passed as before. The order matters here: if favour were computed after applyFavour, the request would ask for the opposite of what the user wanted.

A test should hold the API answer back and check that the icon and love_cnt change before it is released. It should then cover three endings: code 200 keeps the new values, another code restores the old ones, and an error restores them too. A second tap during the request should produce no second call and no praiseListener call, and a tap after the request has ended should work again. A last case worth pinning down is a refusal that arrives after the row has been recycled, where only the original item may change back.

@@ -2,8 +2,9 @@
  * Binds each row of a comment list: avatar, name with rank badge, linkified content, like icon and
  * count, posting time, an image grid, and an optional quoted reply target. The ViewHolder sets its
  * click handlers once in init and finds the row's item at click time through dataPosition, so
- * handlers stay correct after a view is recycled. A like tap calls the comment favour API and, on
- * code 200, flips is_love, adjusts love_cnt and rebinds the list. The owner sets commentSource,
+ * handlers stay correct after a view is recycled. A like tap flips is_love and adjusts love_cnt at
+ * once, then calls the comment favour API; an error or any code other than 200 undoes both and
+ * rebinds the list. The owner sets commentSource,
  * fid and the listener lambdas. The more menu leads to a delete confirmation that calls
  * essayMenuListener or commentMenuListener, chosen by commentSource.
  */
@@ -51,6 +52,8 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentListRecyclerAdapter : DataBindingQuickAdapter<CommentList.Datalist.Data, CommentListRecyclerAdapter.ViewHolder>(R.layout.act_communitydetail_rv_item) {
 
@@ -92,6 +95,12 @@
      * unless the owner sets it.
      */
     var fid:Long=-1
+
+    /**
+     * Items whose like request is still running; further like taps on them are ignored. Compared by
+     * identity, because is_love and love_cnt change while an item is in the set.
+     */
+    private val favourPending = Collections.newSetFromMap(IdentityHashMap<CommentList.Datalist.Data, Boolean>())
 
     /**
      * All binding is in bindData, so the data-to-view mapping sits in one place.
@@ -123,15 +132,7 @@
         binding.tvContent.text = LinkifyHelper.linkify(mContext, item.content, color, binding.tvContent)
 
         //点赞
-        val praiseDrawable = if (BoolUtils.getBool(item.is_love)) {
-            ContextCompat.getDrawable(mContext, R.mipmap.act_communitydetail_praise)
-        } else {
-            ContextCompat.getDrawable(mContext, R.mipmap.act_communitydetail_unpraise)
-        }
-
-       binding.tvFavour.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, null, null, null)
-        //点赞数量
-       binding.tvFavour.text = item.love_cnt.toString()
+        bindFavour(helper, item)
         //时间
         val tvTime = binding.tvTime
         tvTime.text = parseDateFormat.parse(item.create_time).getShowDateTime()
@@ -214,6 +215,39 @@
     }
 
     /**
+     * Draws only the like icon and count, so a like tap can refresh them without a full rebind.
+     */
+    private fun bindFavour(helper: ViewHolder, item: CommentList.Datalist.Data) {
+        val tvFavour = helper.binding.tvFavour
+        val praiseDrawable = if (BoolUtils.getBool(item.is_love)) {
+            ContextCompat.getDrawable(mContext, R.mipmap.act_communitydetail_praise)
+        } else {
+            ContextCompat.getDrawable(mContext, R.mipmap.act_communitydetail_unpraise)
+        }
+        tvFavour.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, null, null, null)
+        //点赞数量
+        tvFavour.text = item.love_cnt.toString()
+    }
+
+    private fun applyFavour(item: CommentList.Datalist.Data, favour: Int) {
+        item.is_love=favour
+        if (BoolUtils.getBool(favour)){
+            item.love_cnt++
+        }else{
+            item.love_cnt--
+        }
+    }
+
+    /**
+     * Undoes applyFavour(item, favour). Rebinds every row, because the item may have moved to
+     * another holder since the tap.
+     */
+    private fun revertFavour(item: CommentList.Datalist.Data, favour: Int) {
+        applyFavour(item, BoolUtils.getInt(!BoolUtils.getBool(favour)))
+        notifyDataSetChanged()
+    }
+
+    /**
      * Casts mContext to Activity, so the adapter must be built with an Activity context.
      */
     private fun openPhotoPicker(pictures: ArrayList<String?>, position: Int) {
@@ -245,14 +279,20 @@
     inner class ViewHolder(view: View) : DataBindingViewHolder(view) {
         init {
             // The value sent is the opposite of the current is_love, turned back into an int by
-            // BoolUtils. The local item changes only after the server accepts it.
+            // BoolUtils. The local item changes at once and is put back if the request fails.
             binding.tvFavour.onClick {
                 val item = data[dataPosition]
+                if (!favourPending.add(item)) {
+                    return@onClick
+                }
                 val favour = BoolUtils.getInt(!BoolUtils.getBool(item.is_love))
+                applyFavour(item, favour)
+                bindFavour(this@ViewHolder, item)
                 RetrofitHolder.getApiRetrofit().create(ApiService.CommentApi::class.java).favour(item.pk, favour,commentSource, 1)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { favourPending.remove(item) }
                         .subscribe(object:AuthObserver<MsgStateVO>{
 
                             override fun onSubscribe(d: Disposable) {
@@ -261,19 +301,15 @@
                             }
 
                             override fun onNext(value: MsgStateVO) {
-                                // Only code 200 updates the item; any other response leaves the
-                                // row unchanged.
-                                if (value.code==200){
-                                    item.is_love=favour
-                                    if (BoolUtils.getBool(favour)){
-                                        item.love_cnt++
-                                    }else{
-                                        item.love_cnt--
-                                    }
-                                    // Rebinds every row, not just this one, to refresh the icon
-                                    // and count.
-                                    notifyDataSetChanged()
+                                // The row already shows the new state, so code 200 needs no work.
+                                if (value.code!=200){
+                                    revertFavour(item, favour)
                                 }
+                            }
+
+                            override fun onError(e: Throwable) {
+                                revertFavour(item, favour)
+                                super.onError(e)
                             }
                         })
                 praiseListener?.invoke(dataPosition)
